Several checks in the ConstraintDelegateRunnable tests can pass even when the behaviour they are about never happens. A failed result looks the same whether the delegate threw or was never started. The second handler for "w2" is expected to drop a limit that nobody verifies was there. The second locale run may be held back only by locales already set. Please make these tests fail when the step they describe is skipped, also cover a missing class name and constraints lost while the delegate is running, and keep every existing check. Only the tests should change.

The weakness I want to fix is that several assertions here accept the wrong history. They look at an end state which is also the state one gets when the interesting step never took place. Each test then reads as proof of something it does not establish, and a regression in the runnable could slip past while its test stays green.

The clearest case is the worker result. The test for nothing to delegate to expects l_2.a_2.a_3 from a worker with an empty class name, one whose factory yields null and one without a stored row. The test for a throwing delegate, with e false, expects l_2.a_2.a_3 as well. Nothing in either test says whether startWork was called, because Delegate only answers or throws and keeps no trace.

Take worker(delegate = Delegate(null)) with e left false, and suppose the worker path gave up before reaching startWork and set l_2.a_2.a_3. With the present lines the type check holds and the test passes, although the throw it is named after never occurred. If Delegate counts its calls, the same run leaves the count at 0, and an assertion that it is 1 fails at once.

So Delegate gets a starts counter, raised before the result is returned or the exception thrown. The order matters: counting afterwards would miss exactly the throwing case. The function needs a block body for this, so I spell out the return type D0.c_2<l_2.a_2>, which is what the expression body infers today. I prefer this to asserting on the field g. A null g is already the check for a cancelled worker, but a non-null g would at most say that a delegate was created, not that it was started.

The counter works in the other direction too. In the failing cases I pass one shared delegate to every worker that should stop early, and expect its count to be 0 at the end. That covers the cancelled worker as well. The case with a null delegate has nothing to count and stays as it is. The comment above worker says that each failure case flips one argument, which stops being exact once the cases also pass a counting delegate, so it needs rewording.

While I am on those cases, className is nullable and yet no case passes null. Only the empty name is tried. A missing name is the more natural mistake for a caller, and the worker should probably treat it like an empty one, so I add it. I also give each case a label, because the present loop reports a bare assertion failure without saying which of the workers produced it.

The forwarding test benefits from the same counter, and the queue deserves a closer look there too. Before the inner future has a result there should be nothing to forward, so background ought to be empty; after j it should hold one runnable. At present the test only sees that the worker is unfinished after j. I keep that and the identity check on the forwarded object, and pin the queue on both sides of the moment the result arrives.

For unmet constraints, the test runs ForwardingRunnable directly on a worker whose e is true and expects l_2.a_2.b_2. That lacks its counterpart: it does not show that the same runnable with the same inner future passes the result through when e is false. With failure as the l_2.a_2.a_3 object set on inner, the new lines expect that very object for a plain worker and l_2.a_2.b_2 for the one with e true. Only e differs between the two, so the comment that e decides is actually backed.

There is also a timing that no case covers: e is always set before anything runs. In practice constraints would matter most when they are lost while the delegate is working. So I start a worker with e false, set e to true, complete the inner future and then run the queue by hand. The expected answer is l_2.a_2.b_2. An implementation that read e once at start would pass everything in the present test and fail this.

The timer test has two holes of the same kind. The variable limit is read from timer.b["w1"], which may be null, and assertSame is satisfied when both sides are null. The later lookup in timer.c gives some indirect evidence, but the entry in timer.b itself is never shown to exist. I assert that it is there after the first run, that i is already 1 at that point, and that the same entry still stands after nine minutes. Its absence at ten minutes then means something.

The "w2" part is worse. By then timer.b has just been asserted empty. If neither handler ever touched the timer, it would remain empty and the final assertion would pass. With the new lines, the first handler for "w2" must put its key in the map, and only then does the second handler run and the map have to be empty. In the broken scenario the test fails right after the first handler, which is where the fault would be.

The locale test stores "fr", syncs, stores "de", runs again and finds "fr" still set. That is compatible with a sync that merely declines to overwrite locales that are present, which is a weaker promise than syncing once. Clearing the application locales with an empty LocaleList and running again separates the two: a sync guarded only by existing locales would now apply "de", while one that truly runs once leaves the list empty. This needs an import of android.os.LocaleList. I keep the present "fr" assertion, since it is still a valid case, and trim its comment so that it claims only what it shows.

I also state the starting point of that test, a component setting of 0 and no application locales, so the values checked after the first run are seen to be its doing. For the view, a comment claims that laying out clears any pending request, but nothing checks it. If the flag were still set after layout, the final assertTrue would hold without kind 8 doing anything. One assertFalse before the runnable turns that comment into a check.

I considered splitting these into many small test methods, but the new assertions belong next to the steps they qualify, and the setups are already there. No existing expectation is loosened, and nothing outside the tests changes. What remains to be confirmed by a run is my reading of the implementation: that background receives only the forwarding, and that the first "w2" handler does register a limit. The existing comments support both, so if one of the new assertions fails, that is probably a finding in its own right.

@@ -11,6 +11,7 @@
 import android.app.LocaleManager
 import android.content.ComponentName
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -39,14 +40,23 @@
      */
     private val background = ArrayList<Runnable>()
 
-    /** A delegate whose startWork answers [result], or throws when it is null. */
+    /**
+     * A delegate whose startWork answers [result], or throws when it is null. Either way the call
+     * is counted in [starts] first.
+     */
     private class Delegate(val result: D0.c_2<l_2.a_2>?) : l_2() {
-        override fun startWork() = result ?: throw IllegalStateException("delegate failed")
+        var starts = 0
+
+        override fun startWork(): D0.c_2<l_2.a_2> {
+            starts++
+            return result ?: throw IllegalStateException("delegate failed")
+        }
     }
 
     /**
      * The defaults give a runnable worker: a class name, a delegate answering a fresh D0.c_2, and
-     * a stored row. Each failure case flips one argument.
+     * a stored row. Each failure case takes one of these away, and may pass a delegate of its own
+     * to see whether it was started.
      */
     private fun worker(className: String? = "Upload", delegate: l_2? = Delegate(D0.c_2()), stored: Boolean = true): ConstraintTrackingWorker {
         val id = UUID.randomUUID()
@@ -70,11 +80,16 @@
     @Test
     fun metConstraintsStartTheDelegateAndForwardItsResultOnTheBackgroundExecutor() {
         val inner = D0.c_2<l_2.a_2>()
-        val work = run(worker(delegate = Delegate(inner)))
+        val delegate = Delegate(inner)
+        val work = run(worker(delegate = delegate))
+        assertEquals(1, delegate.starts)
+        // While inner has no result there is nothing to forward, so nothing is queued.
+        assertTrue(background.isEmpty())
         val failure = l_2.a_2.a_3()
         inner.j(failure)
         // The inner result is set, yet the worker's own result waits for the queued forwarding
         // runnable.
+        assertEquals(1, background.size)
         assertFalse(work.f.isDone)
         background.forEach { it.run() }
         // The very object set on inner is forwarded, not a copy.
@@ -83,30 +98,58 @@
 
     @Test
     fun nothingToDelegateToFails() {
-        val cancelled = worker().apply { f.cancel(false) }
+        val untouched = Delegate(D0.c_2())
+        val cancelled = worker(delegate = untouched).apply { f.cancel(false) }
         // Cancelling before run must leave g null.
         assertNull(run(cancelled).g)
-        // An empty class name, a factory that yields null and no stored row each end in an
-        // l_2.a_2.a_3 result.
-        for (work in listOf(worker(className = ""), worker(delegate = null), worker(stored = false))) {
-            assertTrue(result(run(work)) is l_2.a_2.a_3)
+        // A missing or empty class name, a factory that yields null and no stored row each end in
+        // an l_2.a_2.a_3 result.
+        val cases = mapOf(
+            "missing class name" to worker(className = null, delegate = untouched),
+            "empty class name" to worker(className = "", delegate = untouched),
+            "factory yields null" to worker(delegate = null),
+            "no stored row" to worker(delegate = untouched, stored = false)
+        )
+        for ((name, work) in cases) {
+            assertTrue(name, result(run(work)) is l_2.a_2.a_3)
         }
+        // A delegate that throws also ends in l_2.a_2.a_3, so only the count shows that none of
+        // these workers got as far as starting it.
+        assertEquals(0, untouched.starts)
     }
 
     @Test
     fun unmetConstraintsTurnAThrowOrAResultIntoARetry() {
         // The throwing delegate gives l_2.a_2.a_3 while e is false.
-        assertTrue(result(run(worker(delegate = Delegate(null)))) is l_2.a_2.a_3)
-        val unmet = worker(delegate = Delegate(null)).apply { e = true }
+        val throwing = Delegate(null)
+        assertTrue(result(run(worker(delegate = throwing))) is l_2.a_2.a_3)
+        // A worker with nothing to delegate to gives the same result, so the start is checked too.
+        assertEquals(1, throwing.starts)
+        val throwingUnmet = Delegate(null)
+        val unmet = worker(delegate = throwingUnmet).apply { e = true }
         // Once e is true, the same throw gives l_2.a_2.b_2.
         assertTrue(result(run(unmet)) is l_2.a_2.b_2)
-
-        val inner = D0.c_2<l_2.a_2>().apply { j(l_2.a_2.a_3()) }
+        assertEquals(1, throwingUnmet.starts)
+
+        val failure = l_2.a_2.a_3()
+        val inner = D0.c_2<l_2.a_2>().apply { j(failure) }
+        // With e false the runnable hands over the very object inner holds.
+        val plain = worker()
+        ForwardingRunnable(0, plain, inner).run()
+        assertSame(failure, result(plain))
         val forwarded = worker().apply { e = true }
         ForwardingRunnable(0, forwarded, inner).run()
         // An inner result already set to l_2.a_2.a_3 and forwarded into a worker with e true also
         // ends as l_2.a_2.b_2, so e decides over whatever inner holds.
         assertTrue(result(forwarded) is l_2.a_2.b_2)
+
+        // e counts as it stands when the result is forwarded, not when the delegate was started.
+        val late = D0.c_2<l_2.a_2>()
+        val started = run(worker(delegate = Delegate(late)))
+        started.e = true
+        late.j(failure)
+        background.forEach { it.run() }
+        assertTrue(result(started) is l_2.a_2.b_2)
     }
 
     @Test
@@ -116,20 +159,25 @@
         val first = c_2(dispatcher, "w1", "token")
         ConstraintDelegateRunnable(first, 9).run()
         // The first run registers an entry under "w1" in timer.b.
+        assertTrue("w1" in timer.b)
+        assertEquals(1, first.i)
         val limit = timer.b["w1"]
         ConstraintDelegateRunnable(first, 9).run()
         assertEquals(1, first.i)
         // A second run neither raises i nor replaces the entry.
         assertSame(limit, timer.b["w1"])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
-        // Nine minutes in, timer.c still maps "w1" to first.
+        // Nine minutes in, the entry still stands and timer.c still maps "w1" to first.
+        assertSame(limit, timer.b["w1"])
         assertSame(first, timer.c["w1"])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // At ten minutes the entry is gone from timer.b.
         assertTrue(timer.b.isEmpty())
 
+        // the first handler for "w2" starts a limit, so there is one to drop
+        ConstraintDelegateRunnable(c_2(dispatcher, "w2", "other"), 9).run()
+        assertTrue("w2" in timer.b)
         // a second handler for work that already runs starts no limit and drops the one under its id
-        ConstraintDelegateRunnable(c_2(dispatcher, "w2", "other"), 9).run()
         ConstraintDelegateRunnable(c_2(dispatcher, "w2", "other"), 9).run()
         assertTrue(timer.b.isEmpty())
     }
@@ -140,6 +188,9 @@
         fun store(tags: String) = app.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0)
             .use { it.write("<locales application_locales=\"$tags\"/>".toByteArray()) }
         val locales = app.getSystemService(LocaleManager::class.java)
+        // Nothing is synced yet. 0 is PackageManager.COMPONENT_ENABLED_STATE_DEFAULT.
+        assertEquals(0, app.packageManager.getComponentEnabledSetting(holder))
+        assertTrue(locales.applicationLocales.isEmpty)
         store("fr")
         ConstraintDelegateRunnable(app, 3).run()
         assertEquals("fr", locales.applicationLocales.toLanguageTags())
@@ -149,8 +200,14 @@
 
         store("de")
         ConstraintDelegateRunnable(app, 3).run()
-        // A second run with "de" stored leaves "fr" in place, so only the first run syncs.
+        // A second run with "de" stored leaves "fr" in place.
         assertEquals("fr", locales.applicationLocales.toLanguageTags())
+
+        // Locales that are already set could be all that held "de" back. With them cleared, a
+        // further run still leaves the list empty, so only the first run syncs.
+        locales.applicationLocales = LocaleList.getEmptyLocaleList()
+        ConstraintDelegateRunnable(app, 3).run()
+        assertTrue(locales.applicationLocales.isEmpty)
     }
 
     @Test
@@ -165,6 +222,7 @@
         // Laying out first clears any pending layout request, so the flag seen afterward comes
         // from kind 8.
         val view = p4.w_2(app).apply { layout(0, 0, 10, 10) }
+        assertFalse(view.isLayoutRequested)
         ConstraintDelegateRunnable(view, 8).run()
         assertTrue(view.isLayoutRequested)
     }
